In the weather list modes (request codes 1 to 5) the scene condition is built from the text shown on the checked row. That text is the bean's display label for an enum option, not the option's key. A condition saved this way depends on the app's language and probably matches nothing the scene engine knows.

The rule should carry the enum key of the checked row, for example "sunset" or "sunny". The list should keep showing the same labels, and pressing next with no row checked should still do nothing. The temperature mode is out of scope.

In list mode, getData fills dataList by asking the bean's EnumProperty for a fixed set of keys. For mode 1 these are "comfort", "dry" and "wet". For mode 5 they are "sunrise" and "sunset". Each call is enum1Property.getEnums().get("comfort") and the like, and the value that comes back is what dataList stores. The adapter in onResume shows those strings with holder.setText(R.id.item_text, s). So the map is from option key to display text, and dataList holds display text only. Once getData returns, the keys are gone. They exist only as literals in the switch.

When a row is bound while its position is in isCheck, the adapter copies the row's text into termName. goNext then builds every list-mode rule the same way: EnumRule.newInstance(termType, termName). The value in the rule is therefore the label the user saw, not the key the label stands for. The comment above those cases even says so: "Each builds an EnumRule from termType and the chosen row's text."

That is the bug. The keys are the stable identifiers the bean defines for this condition type. The labels are presentation, and they probably differ from one language to another. A rule built from a label probably fails to compare against the weather value the condition is evaluated against. Even where it happens to match, the saved scene changes meaning when the device language changes. The rule should hold the key that was used to look up the row's label.

Take an example under the present lines. In mode 5 the user checks the second row, position 1. termName becomes the text the bean maps "sunset" to, and the rule gets that text as its value. In mode 2, checking the last row, position 4, gives the label for "sunny" in the same way. With the fix, the same two choices put "sunset" and "sunny" into the rules. The rows on screen look exactly as they do today.

One option is a reverse lookup in goNext: search getEnums() for the entry whose value equals termName and take its key. It needs no new state, but it is fragile. Two keys could share a label, and the lookup also depends on termName matching the map value character for character. The code already knows the key at the moment it creates each row, so recording it there is simpler and exact.

So I keep a second list, dataKeys, beside dataList. It is declared next to dataList and filled in the same order. A small private helper, addEnumOption, takes the EnumProperty and a key. It appends the key to dataKeys and the looked-up label to dataList. That way the two lists cannot drift apart in position. Each list-mode case in getData clears both lists and then calls the helper once per key, in the same order as today, so row order and labels stay exactly as they are. Modes 3 and 4 still share one case and list "fine", "good" and "polluted".

The rows still appear on every resume, because getData still runs there and the adapter is still built over dataList. A missing key still behaves as it does today. The helper adds whatever getEnums().get(key) returns, so a null label becomes a null row as before, and its key is still recorded at that position. I do not skip missing keys. That would change which rows appear, and the task does not ask for it.

In goNext, the five list cases collapse into one case group 1 to 5. Before this they differed only in local variable names. The group builds one EnumRule from termType and dataKeys.get(isCheck.get(0)), then passes it to SceneCondition.createWeatherCondition with mPlaceFacadeBean and termType as before. isCheck holds at most one position, because every click clears it before adding. Its single entry is therefore the checked row, and dataKeys at that index is that row's key. I replace the comment above the cases, since it describes using the row text.

The guard at the top of goNext now returns when termName is null or isCheck is empty. In practice the two are cleared together: tapping the checked row clears isCheck and nulls termName in the same click handler. The extra check exists so that isCheck.get(0) can never run on an empty list. Pressing next with nothing checked still does nothing and leaves the screen open, as the comment there says.

termName stays as it is: a public field holding the checked row's text, written during bind. Something else may still read it as the display name of the choice, so I neither rename it nor stop setting it. Only its role in the rule goes away. I add a short comment on the field, and I reword the bind-time comment in the adapter, so neither suggests termName is what gets sent.

The getData javadoc says other request codes leave termType and dataList as they were. I extend it to name dataKeys too, and to say that list modes refill the two lists together. The default branch still touches neither list, so an unknown code leaves both empty, and goNext's default branch returns the empty mCondition as before.

Nothing in the temperature path changes. Case 0 in getData still only sets termType and the unit text. Case 0 in goNext still builds its ValueRule from the wheel selections. The caller starts this activity through an intent from the choose-term presenter and reads the result back. The result code and the "mCondition" extra stay the same. Only the enum value inside a list-mode condition differs.

For a test, I would start the activity in each mode from 1 to 5 with a bean whose EnumProperty maps each key to a label clearly different from the key. After checking the row at position i and pressing next, the returned condition's rule value should equal the i-th key listed in getData for that mode. Changing the labels, as a different language would, must not change the rule value.

A second case should check a row, tap it again to uncheck it, and press next. That should produce no result, and the activity should stay open. A third should check row 0 and then row 2 in mode 2 before pressing next. The rule should carry "rainy", the key at position 2 in that mode's list, which confirms that only the last choice counts.

@@ -90,8 +90,18 @@
      */
     private List<String> dataList = new ArrayList<>();
 
+    /**
+     * Enum keys of the list rows, in the same order as dataList. The rule goNext builds uses the
+     * key at the checked position, while dataList only holds the text shown for it.
+     */
+    private List<String> dataKeys = new ArrayList<>();
+
     public String termType;
 
+    /**
+     * Display text of the checked row, or null when no row is checked. It is shown to the user
+     * only; the rule value comes from dataKeys.
+     */
     public String termName;
 
     /**
@@ -144,8 +154,9 @@
                 public void bindConvert(RecyclerViewHolder holder, int position, String s, boolean beforeChecked) {
                     holder.setText(R.id.item_text, s);
                     CheckBox checkBox = holder.getView(R.id.item_checkbox);
-                    // termName is written while a checked row is bound, and unchecking that row
-                    // clears it.
+                    // termName keeps the checked row's text while it is bound, and unchecking
+                    // that row clears it. goNext takes the enum key from dataKeys at the same
+                    // position.
                     if (isCheck.contains(position)){
                         checkBox.setChecked(true);
                         termName = s;
@@ -192,7 +203,7 @@
     public void goNext() {
         // List modes need a chosen row. Without one the press does nothing and the screen stays
         // open.
-        if (reqCode >= 1 && reqCode <= 5 && termName == null) {
+        if (reqCode >= 1 && reqCode <= 5 && (termName == null || isCheck.isEmpty())) {
             return;
         }
         switch (reqCode) {
@@ -205,37 +216,18 @@
                         mPlaceFacadeBean, termType,
                         newTemperatureRule);
                 break;
-            // Cases 1 to 5 differ only in their local names. Each builds an EnumRule from termType
-            // and the chosen row's text.
+            // Cases 1 to 5 build an EnumRule from termType and the enum key of the checked row.
+            // termName is only the text shown for that row and may differ between languages, so
+            // it is not what the rule compares against.
             case 1:
-                EnumRule newfeelRule = EnumRule.newInstance(
-                        termType, termName);
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                EnumRule enumRule = EnumRule.newInstance(
+                        termType, dataKeys.get(isCheck.get(0)));
                 mCondition = SceneCondition.createWeatherCondition(
-                        mPlaceFacadeBean, termType, newfeelRule);
-                break;
-            case 2:
-                EnumRule newStateRule = EnumRule.newInstance(
-                        termType, termName);
-                mCondition = SceneCondition.createWeatherCondition(
-                        mPlaceFacadeBean, termType, newStateRule);
-                break;
-            case 3:
-                EnumRule pollutionRule = EnumRule.newInstance(
-                        termType, termName);
-                mCondition = SceneCondition.createWeatherCondition(
-                        mPlaceFacadeBean, termType, pollutionRule);
-                break;
-            case 4:
-                EnumRule airRule = EnumRule.newInstance(
-                        termType, termName);
-                mCondition = SceneCondition.createWeatherCondition(
-                        mPlaceFacadeBean, termType, airRule);
-                break;
-            case 5:
-                EnumRule sunRise = EnumRule.newInstance(
-                        termType, termName);
-                mCondition = SceneCondition.createWeatherCondition(
-                        mPlaceFacadeBean, termType, sunRise);
+                        mPlaceFacadeBean, termType, enumRule);
                 break;
             default:
                 break;
@@ -268,8 +260,9 @@
 
     /**
      * Every mode takes termType from the bean. The property cast must match the mode: a
-     * ValueProperty for 0 and an EnumProperty for 1 to 5, or a ClassCastException is thrown. Any
-     * other code leaves termType and dataList as they were.
+     * ValueProperty for 0 and an EnumProperty for 1 to 5, or a ClassCastException is thrown. List
+     * modes refill dataKeys and dataList together, one enum key and its text per row. Any other
+     * code leaves termType, dataKeys and dataList as they were.
      */
     public void getData(){
         switch (reqCode) {
@@ -281,45 +274,58 @@
             case 1:
                 termType = conditionListBean.getType();
                 mTitle.setText(conditionListBean.getEntityName());
+                dataKeys.clear();
                 dataList.clear();
                 EnumProperty enum1Property = (EnumProperty) conditionListBean.getProperty();
-                dataList.add(enum1Property.getEnums().get("comfort"));
-                dataList.add(enum1Property.getEnums().get("dry"));
-                dataList.add(enum1Property.getEnums().get("wet"));
+                addEnumOption(enum1Property, "comfort");
+                addEnumOption(enum1Property, "dry");
+                addEnumOption(enum1Property, "wet");
                 break;
             case 2:
                 termType = conditionListBean.getType();
                 mTitle.setText(conditionListBean.getEntityName());
+                dataKeys.clear();
                 dataList.clear();
                 EnumProperty enumProperty = (EnumProperty) conditionListBean.getProperty();
-                dataList.add(enumProperty.getEnums().get("cloudy"));
-                dataList.add(enumProperty.getEnums().get("polluted"));
-                dataList.add(enumProperty.getEnums().get("rainy"));
-                dataList.add(enumProperty.getEnums().get("snowy"));
-                dataList.add(enumProperty.getEnums().get("sunny"));
+                addEnumOption(enumProperty, "cloudy");
+                addEnumOption(enumProperty, "polluted");
+                addEnumOption(enumProperty, "rainy");
+                addEnumOption(enumProperty, "snowy");
+                addEnumOption(enumProperty, "sunny");
                 break;
             // Modes 3 and 4 list the same three enum keys.
             case 3:
             case 4:
                 termType = conditionListBean.getType();
                 mTitle.setText(conditionListBean.getEntityName());
+                dataKeys.clear();
                 dataList.clear();
                 EnumProperty enum3Property = (EnumProperty) conditionListBean.getProperty();
-                dataList.add(enum3Property.getEnums().get("fine"));
-                dataList.add(enum3Property.getEnums().get("good"));
-                dataList.add(enum3Property.getEnums().get("polluted"));
+                addEnumOption(enum3Property, "fine");
+                addEnumOption(enum3Property, "good");
+                addEnumOption(enum3Property, "polluted");
                 break;
             case 5:
                 termType = conditionListBean.getType();
                 mTitle.setText(conditionListBean.getEntityName());
+                dataKeys.clear();
                 dataList.clear();
                 EnumProperty enum5Property = (EnumProperty) conditionListBean.getProperty();
-                dataList.add(enum5Property.getEnums().get("sunrise"));
-                dataList.add(enum5Property.getEnums().get("sunset"));
+                addEnumOption(enum5Property, "sunrise");
+                addEnumOption(enum5Property, "sunset");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Adds one list row for the given enum key. The key goes to dataKeys and the bean's display
+     * text for it goes to dataList, so both lists share positions.
+     */
+    private void addEnumOption(EnumProperty property, String key) {
+        dataKeys.add(key);
+        dataList.add(property.getEnums().get(key));
     }
 
     public void showWVView(){
